The alert detail list shows each record's time by passing the stored date through Utility.getEST_To_LocalTime and displaying whatever comes back, without checking it. If a record has no date, or a date the conversion cannot handle, the time cell can come out blank or the conversion can fail while the row is drawn. The list should always show something sensible in the time column. Blank dates stay blank. A date that cannot be converted appears as stored rather than vanishing. Dates that convert normally must look exactly as they do today.

Today the time column in getView comes from a single expression. It takes the row's VehicleStatus, reads its name field, hands it to Utility.getEST_To_LocalTime and passes the result straight to setText on txtName. A comment there notes that in ViewAlertDetailFragment the name field holds each record's date value, so this is the only place a row's time turns into display text. Nothing looks at the value first, and nothing looks at what comes back.

That is the weakness. The adapter trusts both ends of a conversion it does not control. If name is null or blank, it is still handed to the converter, which probably expects a date string in a fixed format. If the stored value is in a shape the converter does not parse, the converter probably returns null or empty text, or it throws. Null or empty text puts an empty cell in a row that has a perfectly usable stored value. A throw is worse: it comes out of getView, so one odd record can take down the whole list instead of just displaying badly. The status column has no such problem, because st is shown as it is.

I want the time column to follow three rules. A record whose name is null or only whitespace gets an empty time cell, and the converter is not called for it, since there is nothing to convert. A record whose name converts to non-blank text shows exactly that text, so normal rows look the same as now. A record whose conversion throws or returns null or blank text shows the stored name unchanged, so the user still sees when the alert happened, even if it is not shifted to local time.

I am putting these rules in a small private method next to getView rather than inline. getView already does holder setup, binding and striping. Three branches plus a try block inline would bury the binding. A named method also gives one obvious place to test the rules. It is private because no caller should rely on it, and the adapter's public surface stays as it is: the constructor, isForAlert, getCount, getItem, getItemId and getView. The fragment creates the adapter straight inside setAdapter and keeps no reference to it, so nothing outside can see the difference except the rendered text.

Another option the code suggests is to fix the converter itself in Utility. It is probably shared by other screens that might depend on its current behaviour for bad input, and this change concerns only what this list shows. So the fallback belongs here. For the same reason I pass the converter the original name string, not a trimmed copy. Any value it handles today gets exactly the same input and the same output.

For the blank check I use TextUtils.getTrimmedLength from the Android platform, which needs one new import. It treats null-free strings made only of spaces or control characters as length zero, which matches what I mean by blank. Null is checked before it. The same test, with TextUtils.isEmpty for null, decides whether the converter's result counts as no text. I catch RuntimeException only around the converter call. Anything it might throw while parsing, such as an unchecked parse or index error, then falls back to the stored value, and the holder code and the striping keep their existing failure behaviour.

While I am in getView I read the item once into a local VehicleStatus instead of calling getItem(position) twice. It is the same object from the same list, so the two columns still show the same record. The comment above the time binding stays true about where the date comes from, and I extend it to describe the fallback. The class comment at the top says the time is "taken from name and converted", which would now be incomplete, so it gains a sentence on blank and unconvertible values.

Some examples with values. A record whose name is null today goes to getEST_To_LocalTime(null). What happens then depends on the converter, and it probably either throws or returns nothing. With the new rules the cell is empty and the converter is never called. A record whose name is "N/A", which the converter probably cannot parse, today shows an empty cell if the converter returns null, or breaks the list if it throws. Under the new rules the cell reads "N/A". A record with a well-formed date still goes through the converter with the identical string and shows the identical converted text.

Edge cases I have checked in my head. A name of three spaces counts as blank and gives an empty cell rather than three spaces. A converter result of only whitespace counts as no result, so the raw value appears instead of an apparently empty cell. A converter result that is non-blank but surprising is shown as it is, because I have no way to judge it and normal rows must not change. Striping is untouched, since it depends only on position, and reused rows still get a fresh time text on every bind because setText is always called.

A test should cover the helper's four outcomes. Null gives empty text. Whitespace-only gives empty text. A value the converter handles gives the converter's output. A value that makes the converter return blank or throw gives back the original string. Because TextUtils is a platform class, this test probably needs to run on a device or under an Android-aware runner rather than as a plain JVM unit test. A second check should bind a row through getView for an unparseable record and confirm that txtName shows the stored value and the list does not fail.

Nothing else in the program has to change. The fragment keeps constructing the adapter the same way and passing the same list. The stored records are only read, never rewritten, so saved data and anything the server sends are unaffected. The only visible difference is in rows that previously showed nothing or failed to draw.

@@ -1,11 +1,14 @@
 /*
  * An adapter that shows VehicleStatus records in two columns: a time taken from name and converted
- * with Utility.getEST_To_LocalTime, and the st status text. Row views are reused through a holder
- * kept in the tag. Background colours alternate by position to stripe the list.
+ * with Utility.getEST_To_LocalTime, and the st status text. A blank name leaves the time empty, and
+ * a name the conversion cannot handle is shown unconverted instead of disappearing. Row views are
+ * reused through a holder kept in the tag. Background colours alternate by position to stripe the
+ * list.
  */
 package com.alrinia.transportationdriver;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,31 @@
         return position;
     }
 
+    /**
+     * Returns the text for the time column of one row. The raw value is the record's date as
+     * stored in name and is passed unchanged to Utility.getEST_To_LocalTime. A null or blank raw
+     * value is not converted and gives empty text. When the conversion throws or gives back no
+     * text, the raw value is returned as it is so the row still shows its time.
+     */
+    private String getDisplayTime(String rawTime) {
+        if (rawTime == null || TextUtils.getTrimmedLength(rawTime) == 0) {
+            return "";
+        }
+
+        String converted;
+        try {
+            converted = Utility.getEST_To_LocalTime(rawTime);
+        } catch (RuntimeException e) {
+            converted = null;
+        }
+
+        if (TextUtils.isEmpty(converted)
+                || TextUtils.getTrimmedLength(converted) == 0) {
+            return rawTime;
+        }
+        return converted;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -79,11 +107,14 @@
             holder = (ViewGroupHeader) convertView.getTag();
         }
 
+        VehicleStatus item = getItem(position);
+
         // In ViewAlertDetailFragment the name field holds each record's "date" value, so this
-        // column shows that date after conversion by Utility.getEST_To_LocalTime.
-        holder.txtName.setText(Utility
-                .getEST_To_LocalTime(getItem(position).name));
-        holder.txtStatus.setText(getItem(position).st);
+        // column shows that date after conversion by Utility.getEST_To_LocalTime. When that
+        // conversion fails or gives back no text, the stored value is shown as it is instead of
+        // leaving the time column empty; a blank stored value leaves the column empty.
+        holder.txtName.setText(getDisplayTime(item.name));
+        holder.txtStatus.setText(item.st);
 
         // Even positions get graylight and odd positions get white, so rows 0, 1, 2 come out gray,
         // white, gray. Both branches set a colour, so a reused view never keeps the background of
